The credit balance and the daily claim state can be overwritten by outdated server answers. When two balance or availability requests overlap, whichever response arrives last wins, even if it belongs to the older request, so a user can see the balance from before a claim. Clearing the claim state has the same weakness, because a response still on its way fills it again. An older request's answer should never replace a newer one, and a cleared claim state should stay empty until availability is requested again. Failed or empty responses must not block a usable earlier one.

Both fetch methods have the same shape. getClaimAvailable and updateTotalAmount each launch a coroutine in viewModelScope, wait for a GraphQL query, and write to a MutableStateFlow if the response holds something usable. Nothing links one call to another, so the flow ends up with the value of whichever response is processed last. That is correct only while responses come back in the order in which the queries were sent, and a network does not promise that order.

Overlapping calls are easy to produce. updateTotalAmount is called from GenerateFragment, GenerateInpaintFragment and ClaimCreditsDialog, while getClaimAvailable is called from CreditScreen and ImageFragment. ClaimCreditsDialog takes its view model from the activity, and the fragments probably share that instance, though this still has to be checked. If they do, a query sent by a fragment can still be under way when the dialog claims the credits and asks for the balance again.

Take a balance of 1000 and a claim that adds 500. Query 1 is sent before the claim and the server answers it with 1000, but the response is slow. Query 2 is sent after the claim and returns 1500 first. Under the present lines _amountCount becomes 1500 and then falls back to 1000 when the first response arrives. It stays at 1000 until something calls updateTotalAmount again. With the new lines, query 2 is accepted with number 2, the late answer with number 1 is refused, and _amountCount stays at 1500.

clearClaimAvailable has a variant of the same fault. It sets claimAvailable to null, but it has no effect on a query that is already running. If getClaimAvailable is called, then clearClaimAvailable, and then the response arrives with a non-null me, the present check only asks whether data is non-null. The state that was just cleared is therefore filled again. A collector that treats null as a missing answer then sees an answer that predates the clearing.

The cause is that a response carries no record of when its query was sent, so I give each call a number. A small private class, AnswerOrder, issues increasing numbers and remembers the highest one it has settled. An answer may be written only if its number is above that mark, and accepting it moves the mark up to its number. The balance and the availability each get their own instance, because an answer about one says nothing about the age of an answer about the other.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call starts. I decide against it because it throws away an earlier query before the later one has proved useful. If query 1 would succeed and query 2 fails, cancelling query 1 leaves the screen with no new balance at all, whereas today the user gets the answer of query 1. It would also make the result depend on how safeApiCallSuspend treats cancellation, which I would have to check first. Comparing with the latest issued number instead of the latest accepted one has the same drawback of losing query 1.

This is why a call settles its number only when it has something to write. In updateTotalAmount I read quotaAmount first and call accept only if it is non-null. A response without quotaAmount therefore leaves the previous value in place, as it does now, and does not shut out an earlier query that may still deliver a balance. The order of the two conditions matters here, because accept changes state when it returns true.

For the availability the rule is slightly different, because a response whose me is null counts as an answer today and is stored as null. I keep that: the check is still data != null, followed by accept. Such a response settles its number even though it writes null, so an older response with a non-null me can no longer replace it. A failed call yields no data, never reaches accept, and leaves the state and the mark alone.

Clearing needs one more operation, settleAll, which raises the mark to the last issued number. Suppose one availability query is under way with number 1 when clearClaimAvailable runs. The mark becomes 1, so its answer fails the comparison 1 <= 1 and is dropped. A getClaimAvailable call made afterwards gets number 2 and is accepted normally. If nothing is under way, settleAll merely raises the mark over calls that have already finished, which is harmless.

The number has to be taken before viewModelScope.launch and not inside the block. When a fetch method is called from a coroutine that already runs on the main dispatcher, the new block may start only after the calling code has gone on. If the number were issued inside, a fetch followed directly by clearClaimAvailable could receive its number after the clearing and get through. Issued in the method body, the numbers follow the order of the calls.

The counters are plain Int fields without synchronisation. viewModelScope resumes its coroutines on the main thread, so both accept calls happen there, and the fragments and the dialog that call these methods probably do so on the main thread as well. I state this assumption in the comment on AnswerOrder. The file header also needs a correction, since it says that a result is written whenever data comes back, and that is no longer the whole condition. The public signatures stay as they are, so no caller has to change.

A test should hold two responses back and release them in reverse order, then check that amountCount keeps the value of the second query, and do the same for claimAvailableMe. It should also cover a second query that fails, or returns no quotaAmount, while the first one succeeds late, where the first value must appear. For the clearing, it should release a response after clearClaimAvailable and expect null, then fetch again and expect the new answer. A plain in-order sequence belongs there too, to show that every answer is still written when nothing overlaps.

@@ -1,8 +1,10 @@
 /*
  * Holds the credit screen's state as flows that screens collect. Each fetch method launches a
  * GraphQL call in viewModelScope and writes the result into its private MutableStateFlow only when
- * data comes back. The daily claim sends its outcome to two callbacks in turn: first the one
- * passed to the call, then the one registered beforehand. The history is a separate Pager over a
+ * data comes back and the answer is not outdated. An answer is outdated once a later call of the
+ * same method has written its own, or once the state has been cleared. The daily claim sends its
+ * outcome to two callbacks in turn: first the one passed to the call, then the one registered
+ * beforehand. The history is a separate Pager over a
  * cursor-keyed PagingSource, cached in viewModelScope so its collectors share the loaded pages.
  */
 package art.pixai.pixai.ui.credits
@@ -42,6 +44,11 @@
     val claimAvailableMe: Flow<GetDailyClaimAvailableQuery.Me?> = claimAvailable
 
     /**
+     * Decides which availability answers may still be written to [claimAvailable].
+     */
+    private val claimAvailableOrder = AnswerOrder()
+
+    /**
      * Null until a balance has been loaded; a response without quotaAmount leaves the previous
      * value in place.
      */
@@ -49,6 +56,12 @@
     val amountCount: Flow<Int?> = _amountCount
 
     /**
+     * Decides which balances may still be written to [_amountCount]. It is separate from
+     * [claimAvailableOrder], because the two queries do not outdate each other.
+     */
+    private val amountOrder = AnswerOrder()
+
+    /**
      * Pages hold 20 items; cachedIn shares one upstream load among every collector for the life of
      * the view model.
      */
@@ -66,28 +79,38 @@
     }
 
     fun getClaimAvailable() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val number = claimAvailableOrder.issue()
         viewModelScope.launch {
             val (_, data) = safeApiCallSuspend("getClaimAvailable") {
                 GraphqlService.apolloClient.query(GetDailyClaimAvailableQuery()).execute()
                     .getDataAssertNoErrorOrRuntimeException()
             }
             // A response whose me is null is still stored, which replaces a previous answer with
-            // null.
-            if (data != null) claimAvailable.value = data.me
-        }
-    }
-
+            // null. An outdated response is dropped, whatever it holds.
+            if (data != null && claimAvailableOrder.accept(number)) claimAvailable.value = data.me
+        }
+    }
+
+    /**
+     * Queries that are under way are outdated as well, so a late answer cannot undo the clearing.
+     */
     fun clearClaimAvailable() {
+        claimAvailableOrder.settleAll()
         claimAvailable.value = null
     }
 
     fun updateTotalAmount() {
+        val number = amountOrder.issue()
         viewModelScope.launch {
             val (_, data) = safeApiCallSuspend("updateTotalAmount") {
                 GraphqlService.apolloClient.query(GetMyQuotaQuery()).execute()
                     .getDataAssertNoErrorOrRuntimeException()
             }
-            data?.me?.quotaAmount?.let { _amountCount.value = it }
+            // A response without quotaAmount settles nothing, so an earlier query that is still
+            // under way may yet supply the balance.
+            val amount = data?.me?.quotaAmount
+            if (amount != null && amountOrder.accept(number)) _amountCount.value = amount
         }
     }
 
@@ -105,6 +128,38 @@
             // first.
             callback(err)
             dailyClaimCallback(err)
+        }
+    }
+
+    /**
+     * Tells which answers of one query may still be written when its calls overlap. Every call
+     * takes the next number, and an answer is accepted only if its number is above the highest one
+     * settled so far. A call that fails settles nothing, so an earlier call may still deliver.
+     * To be used on the main thread only, where viewModelScope runs its coroutines.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastSettled = 0
+
+        /** Returns the number for a call that is about to start. */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * True if the answer to call [number] may be written, which also settles that call and all
+         * earlier ones. For example, once call 2 is accepted, a late answer to call 1 is refused.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= lastSettled) return false
+            lastSettled = number
+            return true
+        }
+
+        /** Settles every call issued so far; calls issued afterwards are not affected. */
+        fun settleAll() {
+            lastSettled = lastIssued
         }
     }
 
